Arrows fly straight through anything in their path. A Quarry standing in the first or second cell of a three-step shot is never touched. Only the cell where the arrow finally lands is checked, so a shot aimed straight at an animal misses unless the animal sits exactly at the end of the flight. Piercing arrows are also no different from plain ones except in damage.

A plain arrow should stop at the first Quarry it reaches. A piercing arrow should wound every Quarry it passes, each one only once, and keep flying. Damage should still grow with the distance flown.

Today the arrow's life is a loop between step() and release(). The constructor stores whichArrow in both stepsLeft and initialSteps, and the scene calls step() straight away. step() calls handleTouch on the neighbouring cell and decrements stepsLeft; that call probably sets off the move. release() is probably called when each move finishes. While stepsLeft is above 0 it just calls step() again. Only when stepsLeft has reached 0 does it fetch the cell at getTarget(), hand travel to every Quarry there through takeDamage(travel, piercing), remove the arrow from the tile map and call pool.start().

The problem follows from that shape. Nothing in the stepping branch looks at the cell the arrow has just reached, so every cell before the last is ignored. The piercing flag is passed to takeDamage, but it changes nothing about the flight itself. A piercing arrow and a plain one visit exactly the same cells and hit exactly the same targets. Since the top roll band makes an arrow piercing, it ought to behave differently in flight as well.

I want release() to look at the reached cell every time, not only at the end. That needs no new timing: release() already runs once per arrival, and getTarget() already gives the coordinates the damage branch uses. So the check moves up. While steps remain, release() strikes the current cell first. If it hit at least one Quarry and the arrow is not piercing, the arrow finishes there. Otherwise it steps on as before. When no steps remain, it strikes the cell and finishes, which is what the old else branch did.

The striking is shared by both paths, so it goes into one private method that returns how many quarries it hit. The removal and pool.start() pair is also needed in two places now, so that becomes a small finish() method. I considered putting the cell check inside step() instead, but step() is public and the scene calls it directly for the very first move. Acting on a cell there would mean the arrow judges its starting cell before it has moved. release() is the point where the arrow has actually arrived, so the check belongs there.

A piercing arrow may touch the same Quarry more than once. The clearest case is the default branch of the direction switch: any direction other than 1, 3, 5 or 7 leaves dx and dy at 0, so the arrow keeps handing its own cell to handleTouch. Checking that cell on every release would wound the same animal once per step. I therefore keep a Vector of quarries already struck and skip anything in it. Vector is already imported and the file already uses raw Vectors, so this fits the style.

The same default case changes for plain arrows. A Quarry in that cell now stops a plain arrow at its first release instead of at the end, with the reduced damage described below. I update the comment on that switch so it no longer suggests the repeated touching is harmless.

Damage needs a decision once arrows can stop early. The constructor's comment says each step adds 10, and travel includes whichArrow * 10. An arrow cut short after fewer steps should not get the full bonus. So damage becomes travel minus 10 for every step not yet flown. At a release, stepsLeft already counts exactly those steps, because step() decremented it before the move. At the final cell stepsLeft is 0, so the damage is travel, just as today.

There is one trap in that formula. For whichArrow 0, the scene's first step() drives stepsLeft to -1 before the first release. A plain travel - stepsLeft * 10 would then pay out 10 extra. I clamp stepsLeft at 0 inside the damage helper, so that case still deals exactly travel.

The damage can never go negative. At any release stepsLeft is at most whichArrow - 1. travel is at least base + whichArrow * 10, so the damage is at least base + 10 when whichArrow is at least 1, and exactly travel, at least base, when whichArrow is 0.

A worked example: take whichArrow 3 with a middle-band roll and a random part of 40. travel is then 40 + 50 + 30 = 120. Suppose a Quarry stands one cell in front of the player. Under the present lines it is never touched: the arrow flies three cells and checks only the third. Under the new lines the first release finds it with stepsLeft at 2. It takes 120 - 20 = 100 and the arrow stops there. If the Quarry instead stood in the third cell, both versions deal 120 on the final release.

For a piercing example, take whichArrow 2 and a random part of 40, so travel is 40 + 200 + 20 = 260. Put quarry A in the first cell and quarry B in the second. Today only B is hit, for 260. With the change, A takes 250 at the first release and the arrow flies on. B takes 260 at the last release.

Inside the strike loop I iterate over a copy of the cell's contents rather than the live Vector from cellAt. takeDamage may well remove a killed Quarry from its cell. Removing while indexing the live Vector would skip the next occupant, and the whole point is that every Quarry in the cell is hit. The copy costs little, since a cell holds a handful of sprites. The damage is computed once per cell, before the loop, so all quarries in one cell take the same amount.

Nothing a caller relies on changes shape. The constructor signature, step() and release() stay public with the same signatures. The scene's pattern of constructing the arrow and calling step() keeps working. updateFrame is untouched, because an arrow that stops early is removed from the map at once, so no landing frame would ever be shown. The header comment and the two constructor comments about steps and directions are rewritten to describe the new behaviour.

A test should cover several cases. A plain arrow must stop at the first occupied cell with the reduced damage and call pool.start() exactly once. A piercing arrow must wound each Quarry along its path once, with the damage rising per step. A zero-direction piercing arrow over a Quarry must wound it only once. whichArrow 0 must still deal exactly travel. An empty path must still end at the last cell with full travel damage.

@@ -1,8 +1,11 @@
 /*
  * A projectile on the tile map that moves one cell per step, in the direction the player's
- * controller faced when the arrow was built, for whichArrow steps. Each release() either takes the
- * next step or, once no steps are left, deals travel as damage to every Quarry in its final cell.
- * It then removes itself from the map and calls start() on the ClimbPlayer that created it.
+ * controller faced when the arrow was built, for up to whichArrow steps. Each release() first looks
+ * at the cell the arrow has reached. A plain arrow stops in the first cell that holds a Quarry and
+ * damages every Quarry there; a piercing arrow damages each Quarry it passes once and flies on.
+ * Damage is travel less 10 for every step not flown, so an arrow that reaches its last cell deals
+ * its full travel. Once the arrow stops or has no steps left, it removes itself from the map and
+ * calls start() on the ClimbPlayer that created it.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 	private int dy;
 	private int travel;
 	private boolean piercing = false;
+	// Every Quarry this arrow has already damaged, so none is hit twice in one flight.
+	private Vector struck = new Vector();
 
 	public ArrowSprite(final int whichArrow, final ClimbPlayer creator, final Random random, final GameScene gameInfo) {
 		super("arrow" + gameInfo.getScore(), ImageLoader.loadCachedImage("hunt/arrow.png"), 22, 20);
@@ -39,7 +44,8 @@
 			max = 150;
 			base = 0;
 		}
-		// Each step adds 10, so a 3-step arrow in the middle band gets 80..179.
+		// Each step adds 10, so a 3-step arrow in the middle band gets 80..179. An arrow that stops
+		// in an earlier cell loses 10 for each step it did not fly.
 		travel = (random.nextInt() >>> 1) % max + base + whichArrow * 10;
 		shooter = gameInfo;
 		stepsLeft = whichArrow;
@@ -55,7 +61,8 @@
 		getController().setInterval(10);
 		getController().setSpeed(SpriteMover.tileSize * 14);
 		// Any other direction leaves dx and dy at 0, so the arrow touches its own cell on every
-		// step.
+		// step. A Quarry in that cell stops a plain arrow at the first release, and struck keeps a
+		// piercing one from wounding it again on later steps.
 		switch (direction) {
 			case 1:
 				dx = 0;
@@ -127,23 +134,48 @@
 
 	public void release() {
 		super.release();
-		// The damage branch runs only after step() has brought stepsLeft down to 0, or at once if
-		// whichArrow was 0.
-		if (stepsLeft > 0) { 
-			step();
-		} else { 
-			int[] coord = getController().getTarget();
-			Vector value = shooter.getView().getTileMap().cellAt(coord[0], coord[1], coord[2]);
-			if (value != null && value.size() > 0) {
-				for (int i = 0; i < value.size(); i++) {
-					if (value.elementAt(i) instanceof Quarry) {
-						((Quarry)value.elementAt(i)).takeDamage(travel, piercing);
-					}
-				}
+		int[] coord = getController().getTarget();
+		// While steps remain, a plain arrow that hits something stops here and a piercing one flies
+		// on. The last cell is struck once stepsLeft is down to 0, or at once if whichArrow was 0.
+		if (stepsLeft > 0) {
+			if (strikeCell(coord) > 0 && !piercing) {
+				finish();
+			} else {
+				step();
 			}
-			shooter.getView().getTileMap().remove(this);
-			pool.start();
+		} else {
+			strikeCell(coord);
+			finish();
 		}
 	}
 
+	private int strikeCell(final int[] coord) {
+		int hits = 0;
+		Vector value = shooter.getView().getTileMap().cellAt(coord[0], coord[1], coord[2]);
+		if (value != null && value.size() > 0) {
+			// Work on a copy, since a Quarry that dies may leave the cell while we are looking at it.
+			Vector occupants = new Vector(value);
+			int damage = currentDamage();
+			for (int i = 0; i < occupants.size(); i++) {
+				Object occupant = occupants.elementAt(i);
+				if (occupant instanceof Quarry && !struck.contains(occupant)) {
+					struck.addElement(occupant);
+					((Quarry)occupant).takeDamage(damage, piercing);
+					hits++;
+				}
+			}
+		}
+		return hits;
+	}
+
+	private int currentDamage() {
+		// stepsLeft counts the steps not yet flown; it can be -1 when whichArrow was 0.
+		return travel - Math.max(stepsLeft, 0) * 10;
+	}
+
+	private void finish() {
+		shooter.getView().getTileMap().remove(this);
+		pool.start();
+	}
+
 }
